Viewing a task is a dead end today: the screen shows the title and body, and its menu only leads to editing. There is no way to send a task to someone else, or into a notes, mail or chat app, short of retyping it. Please add a "Share" option to the task view menu. It should hand the task to whatever app the user picks, with the title as the subject where that applies. It must not offer an empty message, and it must not crash on devices where no app can take shared text.

The activity loads one task by the id passed in the intent and puts its title and body into two TextViews. It inflates `R.menu.menu_view_task` for the options menu. `onOptionsItemSelected` handles only `R.id.editTask`, which opens `EditTaskActivity` with the same id. Everything else goes to the superclass. Once a task is on screen, the user can look at it or change it, and nothing more. Sharing a task is a natural next step for a task viewer, and the screen has no way to do it.

The platform already has a mechanism for this: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. It needs no new dependency. The file already builds intents and calls `startActivity`, so the new code matches what is already there.

The first question is where the menu item comes from. The existing item lives in the menu resource, but I can only change this class. So I add the item at runtime in `onCreateOptionsMenu`, after the inflate call, using `menu.add` with an id held in a new private constant. I base that id on `Menu.FIRST` with a wide offset so it stays clear of small hand-picked ids. Resource ids such as `R.id.editTask` are large generated values, so they cannot clash with it either. I set the item to `SHOW_AS_ACTION_NEVER`, which puts it in the overflow menu and leaves the toolbar to the edit action. `onOptionsItemSelected` gets a second branch for this id. It calls a new private `shareTask` method and returns true. The comment above that method says it only opens the edit activity, which becomes false, so I reword it.

The next question is what text to send. I could read `task.getTitle()` and `task.getBody()` again. I would rather take the text from `viewTitle` and `viewBody`. That is exactly what the user sees. It also needs no assumption about the model's return types or whether they can be null, because `TextView.getText()` never returns null. I trim both strings so stray spaces or newlines around a field do not end up in the message.

Formatting follows from the two fields. The title goes in `EXTRA_SUBJECT`, which mail clients use and most other apps ignore. `EXTRA_TEXT` holds the title, a blank line, then the body. Many targets ignore the subject, and the title would be lost without it in the text. The separator is only added when both parts are non-empty. That avoids a leading or trailing blank line when one field is empty. When the title is empty, the subject extra is not set at all, so no app gets an empty subject line.

Here are two examples. With title "Buy milk" and body "2 liters", the text is "Buy milk\n\n2 liters" and the subject is "Buy milk". With an empty title and body "call the office", the text is just "call the office" and no subject is set. With the present code, neither case can be shared at all. The only menu action opens the editor.

The empty case needs a guard. If both trimmed strings are empty, sending would open a chooser for a blank message. Instead I show a short `Toast` saying there is nothing to share and return. This needs an import of `android.widget.Toast`. The file already imports `android.widget.TextView` from the same package, so the new import sits beside it.

The second edge case is a device with no app that accepts `text/plain`. That is rare, but it happens on stripped-down devices and emulators. Calling `startActivity` on a chooser in that situation can leave the user with an empty dialog, depending on platform version. I check `intent.resolveActivity(getPackageManager())` on the inner intent first. I start the chooser only if something resolves, and otherwise show a toast saying no app can share the task. I check the inner intent rather than the chooser because the chooser itself almost always resolves to the system chooser activity, so checking it would prove nothing.

I keep the labels "Share", "Share task" and the two toast messages as plain string literals. The strings this class uses so far come from layouts and menus I am not changing. I do not want this to depend on adding new string resources elsewhere. Moving them into resources later is easy. Nothing else changes. `EditTaskActivity` and `TasksListActivity` still start this activity with an "id" extra, and the edit item still behaves exactly as before. The theme, toolbar colour and font-size handling are untouched.

A test should cover the following. The options menu contains an item with the share id in addition to the inflated ones. Selecting it with a non-empty task starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` of type `text/plain`, with the combined text and the subject described above. A task with only a body produces the body alone and no subject extra. Both fields being blank starts no activity. With no resolvable receiver, no activity is started either, and the toast is shown instead.

@@ -12,10 +12,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sa.edu.qu.coc.cocapps.R;
 
 public class ViewTaskActivity extends AppCompatActivity {
+
+    // Menu item ID of the share option, added at runtime
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     // Controls variables
     private Toolbar toolbar= null;
@@ -92,12 +96,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_task, menu);
+        // Adds the share option after the items from the menu resource
+        MenuItem share= menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
-    // Opens the edit task activity for this task
+    // Opens the edit task activity for this task, or shares the task as text
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTask();
+            return true;
+        }
         if (item.getItemId() == R.id.editTask) {
             Intent intent= new Intent(this, EditTaskActivity.class);
             intent.putExtra("id", id);
@@ -105,6 +116,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title and the body of the task to another app as plain text
+    private void shareTask() {
+        String title= viewTitle.getText().toString().trim();
+        String body= viewBody.getText().toString().trim();
+        if (title.isEmpty() && body.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Title first, then a blank line, then the body
+        StringBuilder text= new StringBuilder(title);
+        if (!title.isEmpty() && !body.isEmpty()) text.append("\n\n");
+        text.append(body);
+
+        Intent intent= new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!title.isEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // Lets the user pick the app, if any app can receive the text
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share task"));
+        } else {
+            Toast.makeText(this, "No app can share this task", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Replays to the back button support
